The notice list says each row shows "the start of the content", but the row actually gets the notice's whole content, line breaks included. How much appears, and how ragged it looks, depends entirely on the row layout. Long or multi-line notices can make rows uneven and hard to scan.

The screen should be able to ask for a short, single-line-style preview of a chosen length, ending in an ellipsis when the text is cut. The full text must still open on tap. Screens that ask for nothing should look exactly as they do today.

Today `getView` fills `notice_content_tv` with `bean.getContent()` unchanged. The class comment promises "the start of the content", but nothing in the adapter shortens anything. Whatever the notice holds, every paragraph and every line break, goes into the row's text view. Any trimming has to come from the layout, and the adapter has no say in it. The click listener already sends the untouched `bean.getContent()` to `ShowContent` under the "content" extra, so the list row is the only place a shortened form makes sense.

The need comes from the data, not from a bug in the binding. Notices are free text from the server. One can be a single sentence and the next several paragraphs with blank lines between them. A row that renders raw content is as tall, or breaks as oddly, as the text demands. For a list meant to be skimmed, a preview of bounded length with line breaks flattened reads much better.

I want this as an option the screen sets, not a fixed behaviour. The screen currently builds the adapter with `new MoreNoticeAdapter(this)` and then only uses `clear`, `changeData` and `addData`. If the adapter starts cutting text by default, that screen changes without asking for it.

So I add an int field `previewLength` that defaults to 0, and a public `setPreviewLength(int maxChars)`. Zero or less means no limit and the raw content passes through as before. The setter calls `notifyDataSetChanged()`, like the adapter's other mutators, so rows already on screen rebuild with the new limit.

The shortening lives in one private helper, `makePreview(String content)`, and `getView` calls it in place of the raw value. If content is null, or the limit is off, the helper returns its input unchanged. A null still reaches `setText` as it does now, and an unlimited adapter behaves exactly as today.

When a limit is set, the helper first collapses every run of whitespace, newlines included, into one space and trims the ends. Then it cuts. If the flattened text fits within `previewLength` characters it comes back whole, with no ellipsis. Otherwise it takes the first `previewLength` characters, trims trailing space, and appends a single "…" character.

I considered letting the text view do the work with an ellipsize setting or a max line count. That is a layout concern, and the adapter cannot know how `item_more_notice` is configured. It also would not remove the line breaks that make a preview look broken. Doing it in the string keeps the behaviour the same whatever the layout says. I also considered copying into the bean or changing `getContent`, but the bean's content is passed to `ShowContent` through the intent and must stay the full text.

There are a few edge cases. Cutting at an arbitrary index can split a surrogate pair, which matters for emoji in notices. So if the character just before the cut is a high surrogate, I step back by one. With a limit of 1 and a leading emoji, that gives just "…", which is acceptable. Whitespace-only content flattens to an empty string, which fits any limit and shows empty, the same as it visually does now. Negative limits are treated like 0. The trim before the ellipsis avoids "word …" when the cut lands just after a space.

Two worked examples. Take content "Line one\nLine two is long". Today, and later without a limit, the row shows both lines as given. With `setPreviewLength(10)` the flattened text is "Line one Line two is long", 25 characters. The first ten characters are "Line one L", so the row shows "Line one L…". Take content "Short" with the same limit: it is 5 characters, fits, and shows "Short" with no ellipsis. The intent for both still carries the original content, including the newline in the first case.

Nothing else has to change. The callers compile as before because no existing signature moves. The class comment gains a sentence about the optional preview length, so it no longer understates what the row shows by default. A test should pin down several things. A limit of 0 returns content identical to the input, including newlines. Null passes through. Text at exactly the limit gets no ellipsis, while text one character longer does. Newlines become single spaces. A surrogate pair at the cut boundary is never split. The "content" extra still holds the full text.

@@ -18,15 +18,30 @@
 
 /**
  * Notice rows: title, time and the start of the content. Tapping a row records the notice as read
- * (LocalDB) and opens its full text in ShowContent.
+ * (LocalDB) and opens its full text in ShowContent. By default the row gets the whole content; a
+ * screen can ask for a shorter preview with setPreviewLength.
  */
 public class MoreNoticeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StateGetDataBean.ResponseBean.ResultBean> list = new ArrayList<StateGetDataBean.ResponseBean.ResultBean>();
+    /**
+     * Length, in characters, of the content shown in a row; 0 or less shows the whole content.
+     */
+    private int previewLength = 0;
 
     public MoreNoticeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the content shown in each row to its first maxChars characters, with line breaks and
+     * runs of whitespace turned into single spaces and an ellipsis after a cut. 0 or less (the
+     * default) shows the whole content as it is. The full text still goes to ShowContent.
+     */
+    public void setPreviewLength(int maxChars) {
+        previewLength = maxChars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +92,7 @@
         final StateGetDataBean.ResponseBean.ResultBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.notice_title_tv)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.notice_time_tv)).setText(bean.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.notice_content_tv)).setText(bean.getContent());
+        ((TextView) convertView.findViewById(R.id.notice_content_tv)).setText(makePreview(bean.getContent()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +105,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the row text for a notice's content according to previewLength. Null content, or no
+     * limit, is returned unchanged.
+     */
+    private String makePreview(String content) {
+        if (content == null || previewLength <= 0) {
+            return content;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= previewLength) {
+            return flat;
+        }
+        int end = previewLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
